In the help list, a group title is plain text, while every question row carries a trailing icon that shows whether its answer is open. Nothing tells the user that a title can be tapped, and nothing shows whether a group is currently expanded, especially when it has no questions to reveal. The group title should show the same open/closed indicator as the questions, driven by the same selection list that decides whether the group's questions appear. Tapping the title should keep doing exactly what it does today.

Today each entry of the lazy help list renders the group at the given index in two parts. The first is a title Text whose modifier, `click`, carries the full-width fill, the padding and a clickable that dispatches to onGroupClick. The second, shown only when the title is in selectGroupList, is one row per question. Each question row is a proper Row node with the question text weighted to take the remaining width and a trailing image. That image uses drawable 2131230953 when the question text is in selectItemList and 2131230975 when it is not. So questions tell the user whether they are open, and groups say nothing at all.

That is a real gap in this file's own job. A collapsed group shows a bare title with no hint that it can be tapped. An expanded group differs from a collapsed one only by the rows that follow it. If a group has an empty question list, opening it changes nothing on screen. The state is already at hand: the same `selectGroupList.contains(respQuestionBase.getTitle())` test that gates the questions is exactly what the indicator needs.

I will give the title the same shape as a question row: a Row holding the title text with RowItems.weight(root) and a trailing image sized with the same `c_2.h(root, inset)` modifier, chosen by whether the group is open. The clickable `click` modifier moves from the Text to the Row. The tappable area keeps the same padding and full width, so the whole title line still calls onGroupClick with the group through the same ActionDispatcher. I compute the membership once into a local, groupOpen. The icon and the `if` that expands the questions then read one value, and the comment about two groups with the same title opening together stays true for both.

Building a Row by hand takes a long run of calls. The measure policy comes from Rows.measurePolicy, then the node is created or reused, then the measure policy, locals and key hash are updated, and the content is started. The question loop already spells all of this out inline. Copying that block a second time for the title would double the most fragile code in the file. Instead I pull it into a private static helper, startRow(composer, modifier), which opens the row and its content and leaves the caller to fill it and close it with MathUtils.endRow, as the question loop already does. The question loop then calls the helper with clickable2 and keeps its own text, icon and endRow unchanged. The comments about node reuse and the key hash move into the helper with the code they describe.

I considered a separate Icon placed after the title Text, without a Row. That would stack the icon below the title instead of beside it, and it would not match the question rows visually. I also considered a chevron drawn some other way, but the file already has a pair of drawables that mean open and closed here. Reusing them keeps the look consistent and needs no new resources. To stop the two resource ids from being repeated as bare numbers in two places, I name them once as private constants, ICON_OPEN for 2131230953 and ICON_CLOSED for 2131230975. The question icon then reads from those constants with the same values it uses today.

The group keys stay as they are. The helper opens 693286680 and -1323940314 exactly as the inline block did, so the question rows compose into the same slot structure as before. The title row adds one more such pair ahead of the questions. It sits outside the replaceable groups of the loop and before the `if`, so it is composed on every pass regardless of state, and the slot table stays stable when a group opens or closes. The title Text keeps its own arguments: colour, 16 sp, FontWeights.TITLE and the same flag values. Only its modifier changes, from `click` to the row weight.

A few edge cases. A group with an empty question list now shows its open state through the icon even though nothing expands beneath it. Two groups with the same title show the same icon state, which matches how they already open together. The index lookup into groups is untouched, so an out-of-range index fails just as it did. The constructor, the public fields and the invoke signature stay the same. The caller in AppHelper that builds this lambda with groups, open groups, the two click handlers and the open items still compiles and is unaffected.

For example, take a group titled "Payments" with two questions, and a selectGroupList of ["Payments"]. Under the present lines the entry shows the text "Payments", followed by the two question rows with their icons, and the title carries no icon. Under the new lines, "Payments" sits in a row ending in drawable 2131230953, followed by the same two question rows. With an empty selectGroupList, the present lines show only the bare text. The new lines show the title row ending in drawable 2131230975 and still no questions.

A test should check several things. The title row's icon follows selectGroupList: the ICON_OPEN drawable when the title is in the list, ICON_CLOSED when it is not. Tapping anywhere on the title row still calls onGroupClick once with that group. The question rows still pick their icons and answers from selectItemList as before. It is also worth pinning that a group with an empty question list still shows the icon flipping with selection.

Finally, the header comment describes the title as merely a clickable title, so I update it to mention the trailing open/closed icon that now follows the title.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a lazy help list: the group at the given index as a clickable title and,
- * when that title is in selectGroupList, each of its questions as a clickable row with an icon. A
+ * Renders one entry of a lazy help list: the group at the given index as a clickable title row
+ * whose trailing icon shows whether the group is open and, when that title is in selectGroupList,
+ * each of its questions as a clickable row with an icon. A
  * question's answer follows its row when the question text is in selectItemList. A title click
  * goes to onGroupClick with the group, and a question click goes to onItemClick with the item,
  * each wrapped in an ActionDispatcher. The three lists are read on every pass, so what is expanded
@@ -78,6 +79,42 @@
         this.onGroupClick = function1;
         this.onItemClick = function12;
         this.selectItemList = list3;
+    }
+
+    // Trailing icons for titles and questions: the first marks an open entry, the second a closed
+    // one.
+    private static final int ICON_OPEN = 2131230953;
+    private static final int ICON_CLOSED = 2131230975;
+
+    // Starts a row node laid out from the start with the default row alignment and opens its
+    // content; the caller fills the row and closes it with MathUtils.endRow.
+    private static void startRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.ROW_DEFAULT, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        ContentLambda content = Layouts.materializer(modifier);
+        // On first insertion a new row node is created from the factory; on later
+        // passes the existing node is reused and only its measure policy, locals and
+        // key hash are refreshed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        HomeConstants.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        HomeConstants.update(composer, localMap, NodeOps.SET_LOCALS);
+        KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MathUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        MathUtils.startContent(0, content, new Updater(composer), composer, 2058660585);
     }
 
     @Override
@@ -118,10 +155,16 @@
             InteractionSource interactionSource = (InteractionSource) remembered;
             composer.endGroup(false);
             Modifier click = androidx.compose.foundation.a_2.d(padding, interactionSource, null, false, null, new ActionDispatcher(this.onGroupClick, 14, respQuestionBase), 24);
-            Texts.text(respQuestionBase.getTitle(), click, Colors.TEXT, Units.sp(16), null, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             // Membership is tested by title string, so two groups with the same title open and
             // close together.
-            if (this.selectGroupList.contains(respQuestionBase.getTitle())) {
+            boolean groupOpen = this.selectGroupList.contains(respQuestionBase.getTitle());
+            // The title sits in a clickable row with a trailing icon that shows whether the group
+            // is open, using the same drawables as the question rows.
+            startRow(composer, click);
+            Texts.text(respQuestionBase.getTitle(), RowItems.weight(root), Colors.TEXT, Units.sp(16), null, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            AppHelper.image(resources.PainterResources.painterResource(groupOpen ? ICON_OPEN : ICON_CLOSED, composer), null, androidx.compose.foundation.layout.c_2.h(root, inset), null, null, 0.0f, null, composer, 440, 120);
+            MathUtils.endRow(composer, false, true, false, false);
+            if (groupOpen) {
                 for (RespQuestionItem item : respQuestionBase.getQuestionList()) {
                     Modifier clickable = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(root, inset, 16, 12, 0.0f, 8), 1.0f);
                     composer.startReplaceableGroup(-2101490121);
@@ -145,38 +188,13 @@
                     }
                     composer.endGroup(false);
                     Modifier clickable2 = androidx.compose.foundation.a_2.d(clickable, interactionSource2, null, false, null, (Function0) remembered3, 28);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = Rows.measurePolicy(Arrangements.START, Alignments.ROW_DEFAULT, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    ContentLambda content = Layouts.materializer(clickable2);
-                    // On first insertion a new row node is created from the factory; on later
-                    // passes the existing node is reused and only its measure policy, locals and
-                    // key hash are refreshed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    HomeConstants.update(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-                    HomeConstants.update(composer, localMap, NodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MathUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    MathUtils.startContent(0, content, new Updater(composer), composer, 2058660585);
+                    startRow(composer, clickable2);
                     long textColor = Colors.TEXT;
                     Texts.text(item.getQ(), RowItems.weight(root), textColor, Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.h(root, inset);
                     // The trailing icon shows whether this question is open: one drawable when q
                     // is in selectItemList, the other when it is not.
-                    int iconRes = this.selectItemList.contains(item.getQ()) ? 2131230953 : 2131230975;
+                    int iconRes = this.selectItemList.contains(item.getQ()) ? ICON_OPEN : ICON_CLOSED;
                     AppHelper.image(resources.PainterResources.painterResource(iconRes, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
                     MathUtils.endRow(composer, false, true, false, false);
                     composer.startReplaceableGroup(-1219149299);
